Habitation stores its capital, construction year, surfaces and counts as plain text and accepts anything. When the text received is not a number, nothing says so: the bad value is either shown as it is or fails later, far from the field it came from. We want to be able to ask a dwelling which of its numeric values are unusable, and to get for each one the field, the text received and what was expected. Values that were not supplied are not errors. Setters and getters must keep storing and returning exactly the text they do today.

Habitation is a plain holder. The header comment says that every value, numeric ones included, is a string kept as given, with no parsing or range check, and the setters bear that out: setCapital and setNbLogements assign their argument and do nothing else. So a count of "quatre" is stored as readily as a count of "4", and the object gives no sign that the two differ.

The values come from outside the program. AssuranceDetails_Container hands the text of elements such as NbPieces, SurfaceVeranda and NbLogements straight to the setters, so whatever the reply contains ends up in the bean. Code that later needs a number would probably call a parser of its own on the string, and a failure there mentions the text but not which value of the dwelling it belonged to.

The first idea is to make the setters refuse bad text with an IllegalArgumentException. I decide against it. The parser calls them while it reads a contract, so one odd room count would probably cost the user the whole contract, where today only that one value looks strange. A display bean should not turn a small data fault into a missing screen, and the request says that the setters keep storing the text they are given.

Typed getters that parse and throw are the second option, but they report one fault at a time and only when somebody asks for that very field. What is wanted is a complete account. I therefore add listerAnomalies, which goes through the eight numeric values and returns one message for each that cannot be used, leaving the caller to decide whether to log, warn or ignore. It returns a fresh list, empty when all is well, so there is no null to handle and no exception to catch. The name deliberately does not start with get, since it works something out and does not read a field.

Not every number has the same shape, so there are three formats. Counts must be digits only. The construction year must be exactly four digits, because "85" is a number but not a usable year. Capital and the three surfaces are decimals, and here I have to be generous: French text writes "12,5" and "150 000", so the format takes a comma or a point before the decimals, and groups of three digits separated by an ordinary space or by either of the two usual no-break spaces. Reporting those as faults would make the list useless.

No format admits a sign, so "-2" is reported wherever it turns up. Zero is fine for counts and amounts, as a dwelling can well have none of something. A unit after the figure, as in "45 m2", is reported too: the question being asked is whether the text is a number, and that text is not one. Since nothing is rejected, a verdict on the strict side costs only a message.

Null and blank need a clear rule. An element that never arrives leaves its field null, and an empty one may give an empty string; neither is a malformed number, so the helper passes over both. Surrounding spaces are trimmed before matching, so " 4 " passes. The message, on the other hand, quotes the value untrimmed, because the point of quoting it is to show what was actually stored.

Take a dwelling with nombrePieces set to "quatre", surfaceVeranda to "12,5" and anneeConstruction to "85". At present all three are stored and getNbPieces returns "quatre" with no hint of trouble. With the change getNbPieces still returns "quatre", and listerAnomalies returns two messages: first anneeConstruction: got "85", expected a four-digit year, then nombrePieces: got "quatre", expected a whole number (zero or more). The veranda surface is not mentioned. With "1985" and "4" in their place the list is empty.

The messages use the names found in the setters. That matters for the room count, which is written through setNombrePieces and read through getNbPieces, so I put a short comment on that getter to tie the two names together. Another comment goes on setCapital, because capital, construction year and surface cannot be read back from the class and the new report is the only place where a bad one shows. The header sentence about there being no parsing also has to be reworded, since it would otherwise deny what the class now offers.

One side effect deserves care. The class is Serializable and its head declares no serialVersionUID, so the identifier is computed from the class's shape, and a new public method changes it. The set of instance fields stays the same, but an object serialized by an older build would not load in a newer one. Instances are probably only passed between screens of the running application; it still has to be checked that none is kept on disk across an update.

I keep the formats as plain string constants and use String.matches. That recompiles the expression on each call, which is negligible for at most eight short values asked for once per contract. I also write the list without newer language features, in keeping with the simple style around it.

A test should pin down the empty list for a new Habitation and for one filled with good values, including "12,5", "150 000" and " 4 ". It should then set one bad value per field and check the exact message, so that a name paired with the wrong field is caught. Two further cases are worth having: several faults at once, to fix their order, and a check that getNbPieces returns the bad text unchanged after the report has been asked for.

@@ -1,13 +1,32 @@
 /*
  * Describes the dwelling covered by a contract. It holds type, mode, usage, statut, capital,
  * construction year, surface, room count, several annex counts and an Adresse. Every value,
- * numeric ones included, is a string stored as given, with no parsing or range check.
+ * numeric ones included, is a string stored as given: no setter parses or refuses a value.
+ * listerAnomalies tells afterwards which of the numeric values cannot be used as numbers.
  */
 package com.melmelin.android.mobilebanking.commons.entities.assurance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Habitation implements Serializable {
+	/** Counts: digits only, so no sign and no decimals. */
+	private static final String FORMAT_ENTIER = "[0-9]+";
+	private static final String ATTENDU_ENTIER = "a whole number (zero or more)";
+
+	/** Construction year: "85" is a number but not a usable year. */
+	private static final String FORMAT_ANNEE = "[0-9]{4}";
+	private static final String ATTENDU_ANNEE = "a four-digit year";
+
+	/**
+	 * Capital and surfaces: a comma or a point before the decimals, and thousands either written
+	 * together or separated by a space, ordinary or no-break ("150 000", "12,5").
+	 */
+	private static final String FORMAT_DECIMAL =
+			"([0-9]+|[0-9]{1,3}([ \\u00A0\\u202F][0-9]{3})+)([.,][0-9]+)?";
+	private static final String ATTENDU_DECIMAL = "a number (zero or more)";
+
 	private String typeLogement;
 	private String mode;
 	private String usage;
@@ -36,6 +55,10 @@
 		this.typeLogement= typeLogement;
 	}
 
+	/**
+	 * Capital, construction year and surface have no getter in this class, so a malformed one
+	 * shows only in listerAnomalies.
+	 */
 	public void setCapital(String capital) {
 		this.capital = capital;
 	}
@@ -94,6 +117,10 @@
 		return immeubleEnConst;
 	}
 
+	/**
+	 * Returns the text as received, which may not be a number. listerAnomalies reports it under
+	 * the name nombrePieces.
+	 */
 	public String getNbPieces() {
 		return nombrePieces;
 	}
@@ -133,4 +160,37 @@
 	public void setNbLogements(String nbLogements) {
 		this.nbLogements = nbLogements;
 	}
+
+	/**
+	 * Lists the numeric values that cannot be used as numbers, one message per value, in field
+	 * order. Each message gives the field name, the text as stored and what was expected.
+	 * A null or blank value counts as not supplied and is left out. The list is empty when
+	 * there is nothing to report; the stored values are never changed.
+	 */
+	public List<String> listerAnomalies() {
+		List<String> anomalies = new ArrayList<String>();
+		verifier(anomalies, "capital", capital, FORMAT_DECIMAL, ATTENDU_DECIMAL);
+		verifier(anomalies, "anneeConstruction", anneeConstruction, FORMAT_ANNEE, ATTENDU_ANNEE);
+		verifier(anomalies, "surface", surface, FORMAT_DECIMAL, ATTENDU_DECIMAL);
+		verifier(anomalies, "nombrePieces", nombrePieces, FORMAT_ENTIER, ATTENDU_ENTIER);
+		verifier(anomalies, "surfaceDependances", surfaceDependances, FORMAT_DECIMAL,
+				ATTENDU_DECIMAL);
+		verifier(anomalies, "surfaceVeranda", surfaceVeranda, FORMAT_DECIMAL, ATTENDU_DECIMAL);
+		verifier(anomalies, "nbEquides", nbEquides, FORMAT_ENTIER, ATTENDU_ENTIER);
+		verifier(anomalies, "nbLogements", nbLogements, FORMAT_ENTIER, ATTENDU_ENTIER);
+		return anomalies;
+	}
+
+	/**
+	 * Adds a message to anomalies when valeur is supplied but does not match format. Spaces
+	 * around the value are ignored for the check but kept in the message.
+	 */
+	private static void verifier(List<String> anomalies, String nom, String valeur,
+			String format, String attendu) {
+		String texte = valeur == null ? "" : valeur.trim();
+		if (texte.length() == 0 || texte.matches(format)) {
+			return;
+		}
+		anomalies.add(nom + ": got \"" + valeur + "\", expected " + attendu);
+	}
 }
